Confirming a points exchange is not safe if the system recreates the screen before the service replies, for example after a rotation or a language change. The new screen shows no loading overlay, accepts another tap on confirm and so can spend the points a second time. The reply goes only to the destroyed screen. While the app process is alive, a recreated confirm screen should show that the exchange is still running, refuse a second submission, and receive the success or error itself, exactly once. Leaving the screen deliberately should behave as it does today.

The exchange is a one-shot operation that costs the user points, so this screen has to know at every moment whether a request is outstanding. Today it does not. submitExchange raises the overlay with showLoading(false) and calls exchangePointToTicket, and the only trace of the running request is that overlay plus an anonymous DataListener belonging to this activity instance. No field says that an exchange is in progress.

That works as long as the instance that sent the request also survives to hear the reply. When the system recreates the activity, the replacement fills itself from the intent in initData and calls loadData(), and by the comment there nothing is fetched. It never looks at savedInstanceState for a running exchange and never raises the overlay. The user sees a fresh confirm screen although the first request may already be at the server.

Take a ticket that costs 500 points. The user taps confirm, the overlay appears, and the device is rotated before the reply. Under the present lines the new instance is idle, so a second tap sends exchangePointToTicket again with the same 500. If the server accepts both, 1000 points are gone for one intended exchange. With the new lines the replacement finds the running exchange, puts the overlay back, and submitExchange returns at once because the exchange field is set, so only one request goes out.

The reply has the mirror problem. Both onError and onSuccess call sendMessage(obtainMessage(...)) on the enclosing instance, which after a recreation is the destroyed one. Depending on what the base class does with messages after destruction, the outcome is either dropped or handled by a dead activity, which would then try to open GjfToGjqSucActivity while the live screen still waits for input. Neither is acceptable, so the reply has to reach whichever instance is current.

Disabling the confirm button during a request does not help, because the disabled state belongs to a view that is destroyed with its activity. Saving a simple boolean is not enough either: the replacement would know that something is running but would have no way to hear the end of it, and the overlay would stay up forever. What has to survive is the request itself, including a reply that arrives while no screen is there to take it.

I therefore give each exchange a small object of its own, PendingExchange, with an id, the screen currently attached and the reply if there is one. The running ones sit in a static map keyed by that id, and only the id goes into the saved instance state. A static map lives as long as the process, which covers configuration changes and also the system destroying the activity in the background. I prefer it to the framework's retained-object hooks because I would have to check which of those the base activity leaves open to override.

A map rather than one static slot matters when two confirm screens exist. The ticket list opens this activity with an ordinary intent for a chosen ticket, so a user can leave one exchange running and start another for a different ticket. With a single slot the second would overwrite the first, or worse, a recreated screen could adopt a reply meant for another ticket. With an id per exchange, a screen resumes only the one it started.

The delicate moment is between the destruction of the old instance and the creation of the new one. In onDestroy, when the activity is not finishing, the exchange is detached and the instance forgets it. A reply that comes in then is stored and not sent, and attach delivers it as soon as the new instance arrives. Suppose a success comes exactly in that gap: today it goes to the dead instance, while with the new lines initData raises the overlay, attach queues MSG_SUCCESS, and the new screen handles it as if it had sent the request.

There is a narrower race: the message may already be queued for the old instance when that instance is destroyed. handleMessage therefore ignores MSG_SUCCESS and MSG_ERROR if its exchange field is null. Nothing is lost, because the reply remains stored in the map until a screen really handles it, and the next attach sends it again. Handling removes the map entry and clears the field before the outcome is processed, so each reply is acted on once, and after an error the user can submit afresh.

I cannot assume that the service calls back on the main thread; the detour through messages suggests that it may not. So attach, detach and reply are synchronized on the exchange, and the decision to store or to send is taken under that lock. The map itself is touched only from the tap, the lifecycle methods and handleMessage, which run on the main thread, so it needs no lock. The UPDATE_MY_AWARD event still goes out from the callback after the reply has been recorded, and it does not depend on whether a screen is attached.

Deliberately leaving must not change. If the user goes back while the request runs, isFinishing() is true in onDestroy, and I leave the exchange attached to that instance, so a later reply takes the same route as now. I only drop it from the map, because nobody will come back for a finished screen and a static reference would otherwise keep that activity alive if the service never answered.

The saved id can be stale. The state may be written when the app goes to the background, the reply may then be handled by the still living instance, and only later is the activity destroyed. On return the id is no longer in the map, the lookup gives null, and the screen starts idle, which is right because that exchange is over. A screen opened for the first time has no saved state at all and skips the lookup.

Process death is the limit of this approach. The map dies with the process, so the id finds nothing and the screen starts idle, as it does today. Solving that would need the server to recognise a repeated request, which is not something this screen can arrange. It also still has to be checked that the loan service does not drop its callback when the activity handed to it is destroyed; if it does, the overlay on the recreated screen would have no reply to wait for.

A test should pin down four things with a fake service that holds back its reply. Recreating in mid-request and tapping confirm must leave exactly one call to the service. A success released after the recreation must open the success screen once, from the new instance, and a reply released between destroy and create must end the same way. An error after a recreation must take the overlay down, and the next tap must send a new request. Finally, a reply after a plain back press should do whatever it does today.

@@ -31,6 +31,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import de.greenrobot.event.EventBus;
 
 @NBSInstrumented
@@ -51,7 +55,17 @@
     public TextView investTimeView = null;
     public ModeAlterenButton confirmButton = null;
     
+    private static final String STATE_EXCHANGE_ID = "exchangeId";
+    
+    /**
+     * Exchanges whose reply no screen has handled yet, keyed by their id. It outlives a recreated
+     * screen and is touched on the main thread only.
+     */
+    private static final Map<String, PendingExchange> PENDING_EXCHANGES = new HashMap<String, PendingExchange>();
+    
     private CouponType gjqInfo = null;
+    // The exchange this screen is waiting for, or null when a new one may be submitted.
+    private PendingExchange exchange = null;
     
     @Override
     protected int getLayoutResId() {
@@ -94,6 +108,16 @@
         // Called without arguments; nothing is fetched when the screen opens, everything shown
         // comes from the intent.
         loadData();
+        
+        // A screen recreated in the middle of an exchange goes on waiting for the same reply. An id
+        // that is no longer in the map belongs to an exchange that is already over.
+        if (savedInstanceState != null) {
+            exchange = PENDING_EXCHANGES.get(savedInstanceState.getString(STATE_EXCHANGE_ID));
+        }
+        if (exchange != null) {
+            showLoading(false);
+            exchange.attach(this);
+        }
     }
     
     @Override
@@ -108,10 +132,20 @@
     
     @Override
     protected void handleMessage(Message msg) {
+        if (msg.what == MSG_SUCCESS || msg.what == MSG_ERROR) {
+            if (exchange == null) {
+                // This instance was destroyed with the message still queued; the recreated screen
+                // is sent the reply again.
+                return;
+            }
+            PENDING_EXCHANGES.remove(exchange.id);
+            exchange = null;
+        }
+        
         switch (msg.what) {
             case MSG_SUCCESS:
-                // hideLoading pairs with showLoading in submitExchange, so both outcomes remove
-                // the overlay.
+                // hideLoading pairs with showLoading in submitExchange or initData, so both
+                // outcomes remove the overlay.
                 hideLoading();
                 Intent intent = new Intent(this, GjfToGjqSucActivity.class);
                 // The same key and object are passed on, so the success screen shows the ticket
@@ -158,20 +192,29 @@
      * 兑换Gjq
      */
     private void submitExchange() {
+        if (exchange != null) {
+            // A reply is still outstanding; a second request would spend the points again.
+            return;
+        }
+        final PendingExchange pending = new PendingExchange();
+        pending.attach(this);
+        PENDING_EXCHANGES.put(pending.id, pending);
+        exchange = pending;
+        
         // The overlay goes up before the request and stays until handleMessage hides it for either
         // reply.
         showLoading(false);
         LoanServiceFactory.getService().exchangePointToTicket(this, gjqInfo.getTicketTypeId(), gjqInfo.getFaceValue(), gjqInfo.getPointNum(), new DataListener() {
             @Override
             public void onError(ErrorInfo error) {
-                sendMessage(obtainMessage(MSG_ERROR, error));
+                pending.reply(MSG_ERROR, error);
             }
             
             @Override
             public void onSuccess(String data) {
-                // The success message is queued before the event is posted; the reply string is
-                // carried along but handleMessage does not read it.
-                sendMessage(obtainMessage(MSG_SUCCESS, data));
+                // The reply is recorded before the event is posted; the reply string is carried
+                // along but handleMessage does not read it.
+                pending.reply(MSG_SUCCESS, data);
                 EventBus.getDefault().post(EventType.UPDATE_MY_AWARD);
             }
         });
@@ -206,4 +249,60 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exchange != null) {
+            outState.putString(STATE_EXCHANGE_ID, exchange.id);
+        }
+    }
+    
+    /**
+     * One submitted exchange. It keeps the reply until a screen is attached to receive it; the
+     * methods are synchronized because the service may reply on another thread.
+     */
+    private static class PendingExchange {
+        private static final int NO_REPLY = -1;
+        
+        private final String id = UUID.randomUUID().toString();
+        private GjfToGjqConfirmActivity screen = null;
+        private int replyWhat = NO_REPLY;
+        private Object replyObj = null;
+        
+        private synchronized void attach(GjfToGjqConfirmActivity newScreen) {
+            screen = newScreen;
+            sendReply();
+        }
+        
+        private synchronized void detach() {
+            screen = null;
+        }
+        
+        private synchronized void reply(int what, Object obj) {
+            replyWhat = what;
+            replyObj = obj;
+            sendReply();
+        }
+        
+        private void sendReply() {
+            if (screen != null && replyWhat != NO_REPLY) {
+                screen.sendMessage(screen.obtainMessage(replyWhat, replyObj));
+            }
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        if (exchange != null) {
+            if (isFinishing()) {
+                // Nobody comes back for a finished screen; it stays attached for a late reply.
+                PENDING_EXCHANGES.remove(exchange.id);
+            } else {
+                exchange.detach();
+                exchange = null;
+            }
+        }
+        super.onDestroy();
+    }
 }
